The fluctuation screen reloads itself every ten minutes, and that automatic reload gets in the reader's way. If the server answers with an earlier trading day, every later reload asks for that earlier day, so today's groups never appear unless the user picks the date by hand. Each reload also scrolls the list back to the top, and a failed one replaces a good list with the retry hint. The screen should keep following today unless the user chose a past day. Reloading the day already shown should keep the reading position, and a failure should leave a visible list in place.

The screen has one calendar, and it does two jobs. It holds the trade date behind the groups being shown, and through getDateParam it also decides which date the next list request asks for. Those two dates agree only while the server answers with exactly the day it was asked about. handleDateResult copies the server's date into the calendar field by field, so whatever comes back becomes the next question.

Take a user who opens the screen early on 2017-05-02, when the server probably has nothing for that day yet and answers with 2017-04-28. The first request is 20170502, the calendar then moves to 20170428, and ten minutes later refreshTask calls loadListId(getDateParam()) and asks for 20170428. It asks for the same day again on every later run. Today's groups stay out of reach until someone opens the date picker. A screen left open past midnight has the same trouble, because the calendar still holds yesterday.

The second annoyance is in how a result reaches the list. Once the adapter is attached, every non-empty result ends in a smooth scroll to position 0. That makes sense when a different day has just been loaded. It makes no sense when the ten-minute reload brings the same day back while somebody is reading the twelfth group.

The third is failure. An unsuccessful event, a missing data object, an empty date and an unparseable date all go straight to showStatusMessage with Status.FAILED. None of them checks whether a usable list is already on screen, so one bad response in the background swaps a good list for a retry hint. The groups themselves are still in the adapter at that point, since all four exits come before setGroups.

All three come from the same gap: the fragment does not separate what the user wants from what is being displayed. So I keep the calendar as the displayed date and record the user's wish in its own field, pinnedDate. It is null while the screen follows today and holds a yyyyMMdd string once a past day has been picked. getRequestDate returns the pinned value, or else formats the current time. In the example above, the second request becomes 20170502 again, and the list moves on as soon as the server has that day.

One alternative is to stop handleDateResult from moving the calendar. I don't want that, because the label and the chart's trade date should name the day the groups really belong to, and the chart date is parsed from getDateParam. Another is a plain boolean saying whether to follow today, with the calendar still supplying the past date. That leaves the request date exposed to whatever the server last answered, whereas a stored string cannot be shifted by a result.

The picker is where the wish is set. After the calendar takes the chosen day, pinnedDate becomes null if that day is today and the chosen date otherwise. This has to happen before the early return for a day that is already displayed. Suppose the screen is following today but showing 2017-04-28, and the user deliberately picks 2017-04-28. Nothing needs loading, yet the choice has to stick, or the next reload could move them to today. Setting the calendar to the values it already holds is harmless, so the order can change safely.

A request may still be under way when the date changes. The refresh is only posted to the handler, so an old answer could slip in first and show the wrong day. Resetting listRequestId to Integer.MIN_VALUE, the value it starts with, makes that answer match nothing. For a re-pick of the displayed day I reset it only when a list is visible. If the spinner is up, the pending answer is the one the user is waiting for, and dropping it would leave them with nothing until the next run.

Deciding whether the picked day is today needs the comparison that sits privately inside the polling task. Rather than write it twice, I make it a method of the fragment. The polling task's own version compares year, month and day; comparing two yyyyMMdd strings asks the same question, and the task keeps calling isSameDate by the same name. Its separate Calendar for the current time is then no longer needed.

For failures I route all four exits through showLoadFailure, which does nothing while a list is visible and otherwise shows the same hint text as before. Visibility is read from the RecyclerView: it must exist, have an adapter and be VISIBLE. I prefer this to a stored status flag because a recreated view starts without an adapter, so the check is right without any resetting. It relies on the loading state hiding the list, which is what makes a failed load of a newly picked date still show the hint.

The cost is that a failed background reload is silent apart from the existing error log. I accept that, because the label still names the day on screen and another attempt follows ten minutes later. A list that is stale by one cycle is more useful than an empty page. An answer that succeeds with no groups is different: it is a real statement from the server, so it still switches to the empty state.

To keep the reading position, handleDateResult remembers the displayed date before the calendar moves and compares it afterwards. If the list was visible and both strings are 20170502, it only redraws. If the date went from 20170428 to 20170502, it scrolls to the top as it does now, since those are different groups. The position kept is probably the layout manager's index rather than a particular group, so groups inserted above the reader would shift the content slightly. Anchoring to a group would need some stable identity for it, and I would not assume one exists.

The retry tap has to use getRequestDate as well, otherwise a failure after a fallback would ask for the wrong day again. The requests for change ratios should go on using getDateParam, because they concern the stocks on display. The same holds for the chart's trade date. The position and failure rules apply to any reload of the list, not only the timed one, so a manually triggered reload of the same day also stays put.

Tests should pin down the requested date first: following today with an earlier day returned, then a second run, must ask for today, while a picked 2017-04-20 must give 20170420 on every run. Picking today again must bring back following. Re-picking the displayed fallback day must pin it without a reload. On the list side, a same-day result must not scroll, a new-day result must, a failure over a visible list must leave it visible, and a failure after picking another date must show the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows index fluctuation groups for one trade date, held in the shared calendar, with a chart
- * child fragment above the list. The refresh task on the main-thread handler requests the date's
- * data right away and then every ten minutes. Results come back through EventBus to onEvent and
- * are matched against the id of the latest request. A date result moves the calendar to the
+ * child fragment above the list. The refresh task on the main-thread handler requests data right
+ * away and then every ten minutes, for today or for the past date the user has picked. Results
+ * come back through EventBus to onEvent and are matched against the id of the latest request. A
+ * reload of the date already shown keeps the scroll position, and a failed reload leaves a
+ * visible list in place. A date result moves the calendar to the
  * returned date, fills the adapter and chart, and, if the fragment is active, starts the polling
  * task that requests change ratios for the listed stocks every five seconds. A local "select_item"
  * broadcast scrolls the list to a chosen group.
@@ -65,10 +67,16 @@
     }
     private final String tag = "IndexFluctuationOSAFragment";
     /**
-     * The selected trade date. The date picker and handleDateResult change only its year, month
-     * and day, so the time of day set at creation stays. getDateParam and isSameDate read it.
+     * The trade date on screen, which can differ from the requested one when the server answers
+     * with another day. The date picker and handleDateResult change only its year, month and day,
+     * so the time of day set at creation stays. getDateParam and isSameDate read it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The past date picked by the user, as yyyyMMdd, or null while the screen follows today. Only
+     * the date picker changes it, so a server result never alters what is requested next.
+     */
+    private String pinnedDate = null;
     private RecyclerView recyclerView;
     /**
      * Owns the groups shown in the list; getStockCodes reads them to build the polling request.
@@ -90,9 +98,9 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Each run sends a new list request for the current calendar date and then schedules
-            // itself again, so only removeCallbacks ends the cycle.
-            loadListId(getDateParam());
+            // Each run sends a new list request for the pinned date, or for today when none is
+            // pinned, and then schedules itself again, so only removeCallbacks ends the cycle.
+            loadListId(getRequestDate());
             // 10 * 60 * 1000 = 600000 ms, so the list is reloaded every ten minutes.
             handler.postDelayed(this, 10 * 60 * 1000);
         }
@@ -101,25 +109,6 @@
      * 交易时间中，各个股涨跌幅轮询任务
      */
     private final PollingTask pollingTask = new PollingTask() {
-        // Updated to the current time on each isSameDate call; isSameDate compares year, month and
-        // day only, ignoring time of day.
-        private final Calendar now = Calendar.getInstance();
-
-        // True only when the calendar's year, month and day match today's. A past date picked in
-        // the dialog makes this false and stops polling after the first run.
-        private boolean isSameDate() {
-            now.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = now.get(Calendar.YEAR);
-            int currentMonth = now.get(Calendar.MONTH);
-            int currentDay = now.get(Calendar.DATE);
-            int calendarYear = calendar.get(Calendar.YEAR);
-            int calendarMonth = calendar.get(Calendar.MONTH);
-            int calendarDay = calendar.get(Calendar.DATE);
-            return currentYear == calendarYear &&
-                    currentMonth == calendarMonth &&
-                    currentDay == calendarDay;
-        }
-
         @Override
         public void run() {
             // The first run after startPolling always sends a request, whatever the time or date,
@@ -226,14 +215,28 @@
                                     int currentYear = calendar.get(Calendar.YEAR);
                                     int currentMonth = calendar.get(Calendar.MONTH);
                                     int currentDay = calendar.get(Calendar.DATE);
-                                    // Choosing the date already shown closes the dialog without
-                                    // reloading.
-                                    if (year == currentYear && month == currentMonth && dayOfMonth == currentDay) {
-                                        return;
-                                    }
+                                    boolean dateUnchanged = year == currentYear &&
+                                            month == currentMonth &&
+                                            dayOfMonth == currentDay;
                                     // DatePicker and Calendar both count months from zero, so the
                                     // values can be passed straight through.
                                     calendar.set(year, month, dayOfMonth);
+                                    // Today is followed, any other day is pinned. This comes
+                                    // before the return below, so picking the day already shown
+                                    // pins it too.
+                                    pinnedDate = isSameDate() ? null : getDateParam();
+                                    // A request still under way belongs to the previous choice,
+                                    // so its result is dropped. It is kept only when the same day
+                                    // is picked with no list on screen, as the user is then still
+                                    // waiting for it.
+                                    if (!dateUnchanged || isListShown()) {
+                                        listRequestId = Integer.MIN_VALUE;
+                                    }
+                                    // Choosing the date already shown closes the dialog without
+                                    // reloading.
+                                    if (dateUnchanged) {
+                                        return;
+                                    }
                                     dateView.setText(sdf.format(calendar.getTime()));
                                     showStatus(Status.LOADING);
                                     // Restarts the ten-minute cycle from now with a request for
@@ -262,7 +265,7 @@
                     showStatus(Status.LOADING);
                     // Retry sends a single list request and leaves the ten-minute schedule as it
                     // is.
-                    loadListId(getDateParam());
+                    loadListId(getRequestDate());
                 }
             });
         }
@@ -406,17 +409,19 @@
             if (obj instanceof FluctuationDateResult) {
                 FluctuationDateResult dateResult = (FluctuationDateResult) obj;
                 FluctuationDateResult.FluctuationInfo point = dateResult.getData();
-                // Each failure below shows the tappable hint, so tapping emptyView sends a new
-                // list request.
+                // Each failure below keeps a visible list, or else shows the tappable hint, so
+                // tapping emptyView sends a new list request.
                 if (point == null) {
-                    showStatusMessage(Status.FAILED, "数据为空，点击重试");
+                    showLoadFailure("数据为空，点击重试");
                     return;
                 }
                 String dateStr = point.getDate();
                 if (TextUtils.isEmpty(dateStr)) {
-                    showStatusMessage(Status.FAILED, "日期为空，点击重试");
+                    showLoadFailure("日期为空，点击重试");
                     return;
                 }
+                // Read before the calendar moves, to tell a reload of the same day from a new day.
+                String shownDate = getDateParam();
                 // Parses the server date and copies it into the calendar field by field.
                 // Date.getYear counts years from 1900, so 1900 is added, and Date.getMonth counts
                 // from zero like Calendar.MONTH.
@@ -427,9 +432,10 @@
                     calendar.set(Calendar.MONTH, date.getMonth());
                     calendar.set(Calendar.DATE, date.getDate());
                 } catch (ParseException e) {
-                    showStatusMessage(Status.FAILED, "日期格式错误，点击重试");
+                    showLoadFailure("日期格式错误，点击重试");
                     return;
                 }
+                boolean keepPosition = isListShown() && shownDate.equals(getDateParam());
                 dateView.setText(dateStr);
                 // Must run after the calendar update above, so the chart gets the new date as the
                 // eight digits of yyyyMMdd read as a long.
@@ -449,12 +455,13 @@
                     }
                 }
                 // The first successful result attaches the adapter. Later results redraw the list
-                // and scroll back to the top when it has groups.
+                // and scroll back to the top when it has groups, unless they only reload the day
+                // that was already on screen.
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
-                    if (!adapter.getGroups().isEmpty()) {
+                    if (!keepPosition && !adapter.getGroups().isEmpty()) {
                         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
                     }
                 }
@@ -463,7 +470,7 @@
             String message = event.message;
             // The server message is converted by ResultEvent.toErrorHint before it is shown in the
             // retry hint.
-            showStatusMessage(Status.FAILED, ResultEvent.toErrorHint(message));
+            showLoadFailure(ResultEvent.toErrorHint(message));
             if (!TextUtils.isEmpty(event.message)) {
                 Logger2.e("FluctuationApi", event.message);
             }
@@ -471,15 +478,62 @@
     }
 
     /**
+     * 处理列表加载失败：列表可见时保留列表，否则显示重试提示
+     *
+     * @param message 错误信息
+     */
+    private void showLoadFailure(String message) {
+        // Picking another date hides the list behind the spinner, so a list that is still visible
+        // matches the date label and is worth keeping until the next refresh.
+        if (isListShown()) {
+            return;
+        }
+        showStatusMessage(Status.FAILED, message);
+    }
+
+    /**
+     * 列表当前是否可见
+     *
+     * @return 已绑定数据且可见时返回true
+     */
+    private boolean isListShown() {
+        return recyclerView != null &&
+                recyclerView.getAdapter() != null &&
+                recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 获取列表请求的日期参数
+     *
+     * @return 用户选中的历史日期，未选中时为当天
+     */
+    private String getRequestDate() {
+        return pinnedDate != null ? pinnedDate : formatDate(new Date());
+    }
+
+    /**
+     * 当前显示的日期是否为当天
+     *
+     * @return 年月日均相同时返回true
+     */
+    private boolean isSameDate() {
+        return getDateParam().equals(formatDate(new Date()));
+    }
+
+    /**
      * 获取格式化为yyyyMMdd的日期字符串
      *
      * @return 参数字符串
      */
     private String getDateParam() {
-        // Eight-digit yyyyMMdd form of the calendar date, used for both requests and as the
-        // chart's trade date.
+        // Eight-digit form of the date on screen, used for the change ratio request and as the
+        // chart's trade date. List requests use getRequestDate.
+        return formatDate(calendar.getTime());
+    }
+
+    private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(calendar.getTime());
+        return sdf.format(date);
     }
 
     /**
